The end-to-end tests for the Tag plugin cover each command once, on its happy path, and stop there. Several things a player would actually run into are never checked. Does leaving a game really take you out of it, so you can come back and hits on you work normally again? Does a game survive a server restart? Does a new tag spot apply before any restart? Does a join announcement reach everyone online? Does a disabled config keep the plugin from announcing itself? I want these paths pinned down, so a regression in any of them shows up as a failing test.

Each test builds a fresh server on a temporary folder, scripts some console lines through `run`, and checks the printed buffer. It checks either with `assertEquals` on the whole output or with `sees`, which demands that each expected line appears and ends a printed line. That works well for proving that something was said. Only one inline `assertFalse` in the file can prove that something was not said, and several of the gaps I want to close are exactly about absence. Examples are a player who was not moved, or a server that does not claim to be enabled.

So the first piece is a small companion to `sees`. I will call it `lacks`, and it fails if a fragment occurs anywhere in the output. I deliberately do not append the newline that `sees` adds. For a presence check the newline stops "enabled!" from matching inside "enabled!!". For an absence check the opposite is wanted: a fragment like "Bob is now at" must not appear even as the start of a longer line. I could have written `assertFalse(out.contains(...))` inline at each site. The failure message would then be bare, though, and the file already has the habit of printing the whole buffer on failure, which is what makes these tests debuggable.

In `enableLogsAndWritesTheConfig`, the second start on a config with `Enabled: false` is checked only for the "it will not run." line. If the plugin printed that and then carried on to its greeting, the test would still pass. I add `lacks(out.toString(), "has been enabled!")` right after. A server told to stay off should never say it is on.

Next is the join test. Today it has two players, Alice and Bob, and Bob is the one who starts the game. So "[Bob] Alice has joined the tag game!" cannot tell apart a broadcast to everyone and a message sent only to the starter. I add Carol, who neither starts nor joins. I keep the output of the start-and-join batch in a local `joined` so I can run several checks against one batch. With Carol online, the batch "Bob /starttag", "Alice /jointag" should contain "[Carol] Alice has joined the tag game!". It should not contain "Bob is now at" or "Carol is now at", because only the joiner is teleported. The failed join before any game exists is still an exact `assertEquals` on Alice's single line. Adding Carol to the server does not change that, because that message goes to the player who typed the command.

The leave test ends after a second /leavetag gets "You're not in a game of tag, silly!". Two things are untested there. First, a player who was online while the game ran but never joined should get the same answer. So Bob running /leavetag must print exactly "[Bob] You're not in a game of tag, silly!\n". Since it is an exact match, it also shows he is not sent anywhere. Second, leaving must not end the game for everyone. So Alice running /jointag again afterwards should repeat the full join: the success line, "Alice is now at 10.0, 64.0, 10.0", and "[Bob] Alice has joined the tag game!". If the plugin kept a stale entry for Alice, or cleared the whole game when one player left, this would catch it.

The file header says a restart reuses the folder so the saved config carries over. It says nothing about the games themselves, which presumably live only in the plugin's memory. I add a test where Alice starts a game, the server is stopped and started again, Alice rejoins the server, and then /jointag must print exactly the "There is no tag game in progress" line. A fresh /starttag must then show "A game of Tag has started!", so the new server is not stuck half-aware of the old game. I keep "join Alice" in its own `run` before the exact check, as the existing join test does. That way whatever the console prints for a join cannot leak into the `assertEquals`. I also extend the header comment to say that games and their players do not survive a restart. Otherwise the comment would describe only half of what the tests now pin down.

The location test proves persistence by restarting before the join. But it never shows that the new spot is used on the same server without a restart. It also never shows that /settaglocation only records the spot and moves nobody. My new test moves Alice to 12.7 70 3 with the console's `move` first, in the setup batch. That keeps the "Alice is now at" line that `move` prints out of the batch I inspect. Then "Alice /settaglocation" must show "[Alice] The tag location has been set!" and must lack " is now at " entirely. After that, "Alice /starttag", "Bob /jointag" must put Bob at "12.7, 70.0, 3.0". The current config spot is 10.0, 64.0, 10.0 and join puts players at 0.0, 64.0, 0.0, so that value could only come from the newly set location.

The hit test covers the guard as players enter the game, but never as one leaves. Under the rules the existing cases already show, an attacker who is in the game hitting someone who is not gets "This user is not part of the tag game!" and the hit is cancelled. An attacker who is out hitting someone in the game gets "You can't attack this user, they are in a game of tag!" and is cancelled. Two outsiders just exchange the console's 1.0 damage. My new test puts Alice and Bob in the game and then has Carol join the server. Before Alice leaves, "hit Alice Carol" must give "[Alice] This user is not part of the tag game!\nhit: cancelled\n".

After "Alice /leavetag", the same lines must flip. "hit Alice Carol" becomes "hit: Carol takes 1.0 damage\n", because both are outsiders now. "hit Alice Bob" becomes "[Alice] You can't attack this user, they are in a game of tag!\nhit: cancelled\n", because Bob is still in. "hit Bob Alice" becomes "[Bob] This user is not part of the tag game!\nhit: cancelled\n". If leaving only teleported Alice without taking her off the game's player list, all three would come out wrong. That is the failure this test exists to catch.

One edge case I thought about is that each test relies on a clean buffer. `run` resets `out` before every batch, so output from setup batches like "join Carol" never counts against the next exact assertion. The restart test calls `start()` again, which swaps `server` and `console` for new ones on the same `folder`. That is already how the location test restarts, so I follow the same order: `server.stop()` and then `start()`.

I am not trying to test who becomes "it" or how tagging passes between players. Nothing the console offers here lets me observe that state directly. Guessing at its messages would mean asserting text I have no grounds for. The cases I add use only messages and coordinates that existing assertions already establish, just combined in new orders.

No existing check is dropped or weakened. The join test still asserts its three original lines, and the other tests keep their exact comparisons. The new helper is private and the test class is package-private, so nothing outside depends on any name here.

@@ -4,7 +4,8 @@
  * wraps the server in a console that takes scripted lines. Log lines and player messages all land
  * in one byte buffer, and run empties it before each batch so a test reads only that batch's
  * output. Steps within a test build on shared state, so later lines see the players and games left
- * by earlier ones. A restart reuses the same folder, so the saved config carries over.
+ * by earlier ones. A restart reuses the same folder, so the saved config carries over, while games
+ * and the players in them live only in memory and are gone on the new server.
  */
 package me.garnelio.Tag;
 
@@ -57,6 +58,14 @@
 		}
 	}
 
+	/** Fails if any of the fragments shows up anywhere in the printed output. */
+	private static void lacks(String seen, String... fragments) {
+		for (String fragment : fragments) {
+			// No newline is added here: a fragment must not appear even in the middle of a line.
+			assertFalse(seen.contains(fragment), "did not expect \"" + fragment + "\" in:\n" + seen);
+		}
+	}
+
 	@Test
 	void enableLogsAndWritesTheConfig() throws Exception {
 		sees(out.toString(), "[Tag INFO] Garnelio Tag has been enabled!");
@@ -69,6 +78,8 @@
 		out.reset();
 		start();
 		sees(out.toString(), "[Tag INFO] Tag has been disabled in the config, it will not run.");
+		// The disabled server must stop before its greeting, so it never claims to be enabled.
+		lacks(out.toString(), "has been enabled!");
 	}
 
 	@Test
@@ -86,13 +97,30 @@
 	}
 
 	@Test
+	void aRestartEndsTheGameInProgress() throws Exception {
+		run("join Alice", "Alice /starttag");
+		// The config carries over to a server on the same folder, but the game does not.
+		server.stop();
+		start();
+		run("join Alice");
+		assertEquals("[Alice] There is no tag game in progress, ask a staff member to start one.\n", run("Alice /jointag"));
+		// With the old game gone, a new one can be started straight away.
+		sees(run("Alice /starttag"), "[Alice] A game of Tag has started! Type /jointag to join.");
+	}
+
+	@Test
 	void joinTagNeedsAStartedGameAndTeleportsToTheConfigSpot() {
-		run("join Alice", "join Bob");
+		run("join Alice", "join Bob", "join Carol");
 		assertEquals("[Alice] There is no tag game in progress, ask a staff member to start one.\n", run("Alice /jointag"));
 		// 10.0, 64.0, 10.0 differs from the world spawn at 0.0, 64.0, 0.0 where join puts players,
 		// so the teleport is visible in the output.
-		sees(run("Bob /starttag", "Alice /jointag"), "[Alice] You have successfully joined the tag game.",
+		String joined = run("Bob /starttag", "Alice /jointag");
+		sees(joined, "[Alice] You have successfully joined the tag game.",
 				"Alice is now at 10.0, 64.0, 10.0", "[Bob] Alice has joined the tag game!");
+		// The news reaches everyone online, not only the player who started the game, and only
+		// the player who joined is moved.
+		sees(joined, "[Carol] Alice has joined the tag game!");
+		lacks(joined, "Bob is now at", "Carol is now at");
 	}
 
 	@Test
@@ -101,6 +129,11 @@
 		sees(run("Alice /leavetag"), "Alice is now at 0.0, 64.0, 0.0", "[Alice] You have left the game of tag.",
 				"[Bob] Alice has left the tag game.");
 		assertEquals("[Alice] You're not in a game of tag, silly!\n", run("Alice /leavetag"));
+		// Bob never joined, so he gets the same answer and is sent nowhere.
+		assertEquals("[Bob] You're not in a game of tag, silly!\n", run("Bob /leavetag"));
+		// Leaving does not end the game, so Alice can come back and is sent to the tag spot again.
+		sees(run("Alice /jointag"), "[Alice] You have successfully joined the tag game.",
+				"Alice is now at 10.0, 64.0, 10.0", "[Bob] Alice has joined the tag game!");
 	}
 
 	@Test
@@ -111,6 +144,17 @@
 		server.stop();
 		start();
 		sees(run("join Alice", "Alice /starttag", "Alice /jointag"), "Alice is now at 12.7, 70.0, 3.0");
+	}
+
+	@Test
+	void setTagLocationAppliesToTheNextJoinWithoutARestart() {
+		run("join Alice", "join Bob", "move Alice 12.7 70 3");
+		// Setting the spot only records it; nobody is teleported until they join a game.
+		String set = run("Alice /settaglocation");
+		sees(set, "[Alice] The tag location has been set!");
+		lacks(set, " is now at ");
+		// The same server uses the new spot at once, not the 10.0, 64.0, 10.0 from the config.
+		sees(run("Alice /starttag", "Bob /jointag"), "Bob is now at 12.7, 70.0, 3.0");
 	}
 
 	@Test
@@ -128,4 +172,19 @@
 		// and keeps its 1.0 damage.
 		assertEquals("[Bob] You're not it, you can't tag someone!\nhit: Alice takes 1.0 damage\n", run("hit Bob Alice"));
 	}
+
+	@Test
+	void leavingTheGameMovesAPlayerBackOutsideTheHitGuard() {
+		run("join Alice", "join Bob", "Alice /starttag", "Alice /jointag", "Bob /jointag");
+		// Carol comes online after the game began and stays outside it.
+		run("join Carol");
+		assertEquals("[Alice] This user is not part of the tag game!\nhit: cancelled\n", run("hit Alice Carol"));
+		run("Alice /leavetag");
+		// Alice and Carol are both outside the game now, so the hit goes through with its damage.
+		assertEquals("hit: Carol takes 1.0 damage\n", run("hit Alice Carol"));
+		// Bob is still in, so hits between him and Alice are cancelled from either side.
+		assertEquals("[Alice] You can't attack this user, they are in a game of tag!\nhit: cancelled\n",
+				run("hit Alice Bob"));
+		assertEquals("[Bob] This user is not part of the tag game!\nhit: cancelled\n", run("hit Bob Alice"));
+	}
 }
